When code turns Scam Alert on or off through `setEnabledState`, it cannot find out what happened. The state may reach the listener at once, wait in the cache, or be dropped because the SDK did not start. All three look the same to the caller, and only the log tells them apart. A command at least gets an error callback when the start fails. Callers should be able to ask, optionally, which of the three happened, so they can retry or avoid showing a wrong state. Existing calls must keep working unchanged.

`setEnabledState` has three possible endings today. If no listener is registered and `startZenlaVexSDK()` returns false, it logs an error and returns. If a listener is registered, it calls `setEnableState` on it. Otherwise it stores the value with `cacheInfo.setState` and logs a second error. The function returns Unit in every case, so the caller learns nothing. The failed start matters most, because there the requested state is neither delivered nor cached, and nobody is left to apply it later.

The cause is an asymmetry between the two kinds of call. The header says that on a failed start only commands get an error callback, and that works because a command carries its own callback. An enable state is a bare Boolean with nowhere to put an answer, so the answer has to travel through the function itself. I want it to distinguish all three endings. A plain success flag would have to lump the cached case in with either delivery or failure, and a caller would treat those differently: a cached state needs patience, while a dropped one needs a new call.

I considered returning the outcome, but I prefer an optional trailing parameter, `onOutcome`, that defaults to null. The function keeps its Unit return type, so any place that relies on that, for example as the last expression of a lambda, is unaffected. It also resembles how commands already report a failed start. The caller I know of in the core package passes only `isEnabled`, and that call still compiles and behaves as before. `@JvmOverloads` keeps the one-argument form available to Java code too, should there be any.

I also considered caching the state when the start fails, so that it would no longer be lost. That would change what existing callers get: a state from a failed attempt could take effect much later, when some listener registers. The comment on the function states deliberately that nothing is cached in this case, so I leave that rule alone and only make the failure observable.

The delivery step needs a slightly different shape. The present `?.setEnableState(isEnabled) ?: run` form works because the listener call yields Unit, which is not null, but it has no natural spot for reporting delivery. I read `mZenlaVexCommandListener` into a local after the start check and branch on it. The reported outcome then always matches the branch taken, even if another thread unregisters the listener in between. Reading it after the start attempt also means that a listener registered during that attempt is used straight away, as it is now.

Take `setEnabledState(true)` with no listener and a start that returns false. Today it logs "Could not setEnabledState - ZenlaVexSDK" and returns silently. With the new lines, a caller that passes `onOutcome` also receives `START_FAILED`, after the log and before the return. With no listener and a start that returns true, `true` goes into the cache as before and the caller receives `CACHED`. With a listener registered, the listener gets `true` first and the caller then gets `DELIVERED`.

`CACHED` must not be read as a promise. Registration replays the state only when `enableState.shouldSend` is set, and it passes on `lastState`, so a newer cached value probably replaces an older one. I do not report a second outcome at replay, because that would mean holding on to caller callbacks and deciding what to do with superseded ones. A comment at the replay says so. If the listener throws from `setEnableState`, the exception propagates as it does today and no outcome is reported.

The header sentence about error callbacks becomes false and has to change with the code. A test should pin down each of the three outcomes and check that the callback runs exactly once, before the function returns. It should also check that a failed start leaves the cache untouched, that registering a listener after `CACHED` does not invoke the callback again, and that calling with `isEnabled` alone still delivers and caches as before.

@@ -1,9 +1,10 @@
 /*
  * Routes ZenlaVex commands and enable-state changes to a single registered listener, and buffers
  * them in a module cache while none is registered. When no listener exists, each call first tries
- * to start the SDK through StartSDKManager. A failed start ends the call, and only commands get an
- * error callback. When a listener registers, it receives every cached command and, if flagged, the
- * last enable state, after which the cache is cleared.
+ * to start the SDK through StartSDKManager. A failed start ends the call: a command gets an error
+ * callback, and setEnabledState reports the failure to callers that asked for the outcome. When a
+ * listener registers, it receives every cached command and, if flagged, the last enable state,
+ * after which the cache is cleared.
  */
 package com.lantavia.epaassdk.zenlavex
 
@@ -21,6 +22,20 @@
     private val mutex = Object()
     private val cacheInfo = SmartCacheManager.get(SmartCacheManager.Module.ZenlaVex)
     private var mZenlaVexCommandListener: ZenlaVexCommandsListener? = null
+
+    /**
+     * What happened to an enable state that was passed to setEnabledState.
+     */
+    enum class EnableStateOutcome {
+        /** The registered listener received the state during the call. */
+        DELIVERED,
+
+        /** No listener was registered, so the state was stored for a later registration. */
+        CACHED,
+
+        /** No listener was registered and the SDK did not start. The state was dropped. */
+        START_FAILED
+    }
 
     interface ZenlaVexCommandsListener {
         fun sendCommand(cmd: SCAM_ALERT<*>)
@@ -47,19 +62,29 @@
     }
 
     /**
-     * As in sendCommand, a failed start returns here and nothing is cached.
+     * As in sendCommand, a failed start returns here and nothing is cached. An enable state has no
+     * callback of its own, so a caller that needs the result passes onOutcome. It is invoked once,
+     * on the calling thread, before this function returns.
      */
-    fun setEnabledState(isEnabled: Boolean) {
+    @JvmOverloads
+    fun setEnabledState(isEnabled: Boolean, onOutcome: ((EnableStateOutcome) -> Unit)? = null) {
         if (mZenlaVexCommandListener == null && !startZenlaVexSDK()) {
             AppLogger.instance.error("Could not setEnabledState - ZenlaVexSDK")
+            onOutcome?.invoke(EnableStateOutcome.START_FAILED)
             return
         }
-        mZenlaVexCommandListener?.setEnableState(isEnabled) ?: run {
-            // The stored state is replayed from enableState.lastState only when
-            // enableState.shouldSend is set.
-            cacheInfo.setState(isEnabled)
-            AppLogger.instance.error("Could not enable Scam Alert. Not intialized")
+        // Read once, so that the reported outcome matches what was done with the state.
+        val listener = mZenlaVexCommandListener
+        if (listener != null) {
+            listener.setEnableState(isEnabled)
+            onOutcome?.invoke(EnableStateOutcome.DELIVERED)
+            return
         }
+        // The stored state is replayed from enableState.lastState only when
+        // enableState.shouldSend is set.
+        cacheInfo.setState(isEnabled)
+        AppLogger.instance.error("Could not enable Scam Alert. Not intialized")
+        onOutcome?.invoke(EnableStateOutcome.CACHED)
     }
 
     /**
@@ -78,6 +103,8 @@
             for (alert in cacheInfo.getCommands<SCAM_ALERT<*>>()) {
                 mZenlaVexCommandListener?.sendCommand(alert)
             }
+            // The replay reports no further outcome. The caller of setEnabledState was already
+            // told that its state was cached.
             if (cacheInfo.enableState.shouldSend) {
                 mZenlaVexCommandListener?.setEnableState(cacheInfo.enableState.lastState)
             }
